A RIPv6 route packet carries a hop-count metric, and in RIPng a metric of 16 means the route is unreachable. Today the packet only offers a plain getter and setter for the metric. Every caller that asks "is this route reachable?", withdraws a route, or adds a link cost has to know the value 16 and cap the result itself. A caller that doesn't will produce metrics such as 17, or wrap around on a large cost.

The packet should be able to:
- say whether its route is unreachable,
- mark the route unreachable,
- raise the metric by a cost, capped at the unreachable value.

The field table must stay in step, and the wire format must not change.

The metric is a plain `protected int metric`. `getMetric` returns it unchanged. `setMetric` stores whatever it is given, then walks `fieldTable` and replaces the first entry whose name matches "RIPv6RoutePacketImpl_metric" (ignoring case) before breaking. Nothing in the class knows that one metric value has a special meaning. The readers assign the decoded int directly and `encodeTypeAndPayload` writes it back with `putInt`, so any value passes through untouched.

The need is not a bug in the encoding but a gap in what the packet can express. Routing code that handles these packets has to treat 16 as "infinity". It uses that value to:
- decide whether a route is usable,
- poison a route on withdrawal,
- cap the metric after adding the cost of the incoming link.

Without help from the packet, each caller repeats the constant and the capping arithmetic. The obvious shortcut, `setMetric(getMetric() + cost)`, has two flaws:
- It does not cap. A metric of 16 plus 1 becomes 17.
- It overflows. A metric of 1 plus a cost of Integer.MAX_VALUE wraps to Integer.MIN_VALUE, a negative number that any "below 16" check would treat as a very good route.

I want the packet to own this rule. I'll add a public constant for the value 16. On top of it sit three methods:
- `isUnreachable`, true when the metric is at or above that constant.
- `markUnreachable`, which sets the metric to the constant.
- `incrementMetric(int cost)`, which adds a non-negative cost and caps the result at the constant.

`isUnreachable` uses "at or above" rather than "equal to" on purpose. A decoded or directly set metric of, say, 20 should not be reported as reachable just because it misses 16 exactly.

Both `markUnreachable` and `incrementMetric` go through `setMetric` rather than assigning the field, so they inherit its table handling. Before `read` or `pduRead` has run, the table has no metric entry: the loop finds nothing and only the field changes, just as with a direct `setMetric` call today. After a read, the existing entry is replaced with the new value. The new methods therefore never leave the field and the table disagreeing, and they never append a second entry.

I considered clamping inside `setMetric` itself, which would make every path safe. I'm rejecting it:
- It would change what an existing public setter does for callers that pass values above 16 today.
- It would make `setMetric` disagree with `read` and `pduRead`, which store decoded values unchanged.
- A decoded packet should keep whatever value it arrived with; normalising is a decision for the code that chooses to increment.

So `setMetric` stays as it is, and I only add a comment there pointing to the capped path. I'm also not touching `getFieldType`, the field names, `populateFieldTable` or the encoder. The metric is still an INT on the wire, and nothing a server or saved data relies on changes. The methods go on this class only, not on the `RIPv6RoutePacket` interface, which lives elsewhere and may have other implementers.

The arithmetic in `incrementMetric` widens to long: the sum is `(long) this.metric + cost`. If that is at or above 16 the metric becomes 16; otherwise it is the cast-back sum. This keeps the cap correct for any int cost, and for metrics already above 16, which come back down to exactly 16. A negative cost would let a caller lower a metric through a method named "increment", and could make an unreachable route look reachable again. I reject it with an IllegalArgumentException that includes the offending value. The file has no other error handling to imitate, so a standard-library exception with a plain message is the least surprising choice.

Some examples, comparing today's idiom `setMetric(getMetric() + 1)` with the new methods:

| Starting metric | Call | Today | New |
|---|---|---|---|
| 3 | +1 | 4 | `incrementMetric(1)`: 4, `isUnreachable()` false |
| 15 | +1 | 16 (caller must know this means unreachable) | `incrementMetric(1)`: 16, `isUnreachable()` true |
| 16 | +1 | 17 | `incrementMetric(1)`: stays 16 |
| 1 | +Integer.MAX_VALUE | Integer.MIN_VALUE | `incrementMetric(Integer.MAX_VALUE)`: 16 |

A few edge cases are worth stating:
- A metric decoded as a negative number (malformed input) keeps the uncapped sum when the cost is small, for example -5 plus 3 gives -2. I leave it alone because repairing bad input is not this method's job, and the long sum keeps even Integer.MIN_VALUE plus zero exact.
- `incrementMetric(0)` on a metric of 16 or more normalises it to 16.
- `markUnreachable` is idempotent.
- The no-argument constructor is untouched, so `IPCResponseFactory`, which builds these packets with `new RIPv6RoutePacketImpl()`, behaves exactly as before.

The comments need to match. The header paragraph lists what the class does, so it gains a sentence saying the metric helpers follow the 16-means-unreachable convention and do not affect the wire. The metric field gets a short doc noting that values from the constant upwards mean unreachable and that `setMetric` and the readers do not cap. The new constant's own doc states that `incrementMetric` never produces more than it.

A test should pin down:
- The capped results for 15 plus 1, 16 plus 1, and 1 plus Integer.MAX_VALUE.
- The IllegalArgumentException for a negative cost.
- `isUnreachable` for 15, 16 and 20.
- That after `read`, calling `markUnreachable` leaves exactly one "RIPv6RoutePacketImpl_metric" entry in the field table, holding 16.
- That on a fresh packet the field table gains no entry at all.

@@ -5,6 +5,10 @@
  * field and its table entry. The constructor's name list, populateFieldTable, getFieldType, the
  * two readers and encodeTypeAndPayload all handle the same seven fields in the same order, and
  * changing one of them means changing all of them.
+ *
+ * The metric follows the RIPng convention that 16 means unreachable: isUnreachable,
+ * markUnreachable and incrementMetric work on that value and go through setMetric, so the table
+ * entry follows them once it exists. Nothing on the wire changes; the metric is still an int.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -19,6 +23,12 @@
 
 public class RIPv6RoutePacketImpl extends PduImpl implements RIPv6RoutePacket {
     /**
+     * The RIPng metric that marks a route as unreachable. Metrics at or above this value count as
+     * unreachable, and incrementMetric never produces more than it.
+     */
+    public static final int INFINITY_METRIC = 16;
+
+    /**
      * These fields are mirrored by same-named entries in fieldTable only after read or pduRead has
      * run; until then the table holds no entry for them.
      */
@@ -27,6 +37,10 @@
     protected IPV6Address ipAddress;
     protected IPV6Address subnetMask;
     protected IPV6Address nextHop;
+    /**
+     * Hop count of the route. Values from INFINITY_METRIC upwards mean unreachable; setMetric and
+     * the readers store whatever they are given without capping it.
+     */
     protected int metric;
     protected boolean isRedistributed;
 
@@ -144,6 +158,8 @@
     @Override
     public void setMetric( int metric ) {
         this.metric = metric;
+        // Stores the value as given, even above INFINITY_METRIC; incrementMetric is the capped
+        // way to raise it.
         for (int i = 0; i < this.fieldTable.size(); i++) {
             Pair<String, Object> item = this.fieldTable.get(i);
             if (item.getFirst().equalsIgnoreCase("RIPv6RoutePacketImpl_metric")) {
@@ -151,6 +167,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reports whether the route is unreachable, that is whether its metric is at or above
+     * INFINITY_METRIC.
+     */
+    public boolean isUnreachable() {
+        return metric >= INFINITY_METRIC;
+    }
+
+    /**
+     * Sets the metric to INFINITY_METRIC, as done when a route is withdrawn or poisoned. Goes
+     * through setMetric so the fieldTable entry follows once read or pduRead has created it.
+     */
+    public void markUnreachable() {
+        setMetric(INFINITY_METRIC);
+    }
+
+    /**
+     * Adds the given cost to the metric and caps the result at INFINITY_METRIC. The sum is
+     * computed as a long so that a large cost cannot wrap around to a small metric.
+     *
+     * @throws IllegalArgumentException if cost is negative
+     */
+    public void incrementMetric( int cost ) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        long next = (long) this.metric + cost;
+        setMetric(next >= INFINITY_METRIC ? INFINITY_METRIC : (int) next);
     }
 
     @Override
